When a test's check of how many progress indicators or buttons the screen has goes wrong, the failure gives two bare numbers. It does not say which element was being looked for or what was on the screen, so someone has to rerun the test by hand to learn whether the button was missing, duplicated or never composed.

Such a failure should name the element, give both counts and show the Compose content that was there, with its nesting. A view without any Compose content should be reported as such. Other tests in this package should be able to use the same check.

The test startShowsSplashProgressAndButton flattens the semantics of the decor view into a list and counts the nodes matching each of two conditions, expecting 1 each time. The conditions are right, but the assertions discard everything except the count. assertEquals receives two integers and no message, so the list in nodes, which holds the answer to the obvious next question, is lost at the moment it is needed.

Suppose the splash composes its progress indicator but no button. Under the present lines, the second assertion compares 1 with 0 and JUnit prints "expected:<1> but was:<0>". The first assertion would print the same text if the progress indicator were missing, so only the line number tells the two apart. The same 0 also appears if the window has no Compose root at all, because semanticsNodes then returns an empty list. These are quite different faults, and the test should distinguish them.

I want one check that takes the expected count, the view, a short name for what is sought, and the condition. With it, the missing button gives a message that begins "button: expected 1 but found 0 in:" and continues with the semantics tree, where the progress node still appears with its ProgressBarRangeInfo. For a plain View, the same call gives that first line followed by "(no Compose content)". The first case points at the splash content, and the second at the activity never setting any.

A smaller option is to pass a fixed string as the message of each assertEquals. That would name the element but still hide the screen. Printing the flat list from semanticsNodes is not enough either, because flatten drops the parent and child relation, and a duplicated button is easiest to understand by seeing which parent holds each copy. So I need the roots themselves. I move the view traversal into semanticsRoots, which returns the unmerged root node of each RootForTest, and let semanticsNodes flatten those roots. The traversal visits the same children in the same order and still gives an empty list for other views, so semanticsNodes keeps its signature and its result. The printed tree and the counted nodes then come from the same walk.

Each printed node carries its id, its bounds in the root and its semantics. The bounds matter because a node can be present and still have zero size. SemanticsConfiguration is iterable, so I can print every property without choosing a few in advance, and text, roles and progress ranges all appear under their key names. Values that are an AccessibilityAction hold a lambda whose printed form says nothing useful, so for those I print only the key name. I sort the entries of a node so that two failures can be compared without depending on the iteration order of the configuration.

The description is built only when the counts differ. A passing check has no use for the text, and a printing problem should not be able to break a test whose screen is correct. That is why the new check throws AssertionError itself rather than handing an eagerly built message to assertEquals. JUnit still treats it as an ordinary assertion failure.

The existing test keeps its strictness. It still requires exactly one node with ProgressBarRangeInfo and exactly one whose role prints as "Button", and the assertSame on the activity is untouched. The role comparison moves word for word into isButton, because the new tests need the same condition and a second copy could drift from the first. Since assertNodeCount is a top-level public function like semanticsNodes, other tests in the package can call it, and anything that already uses semanticsNodes can carry on as before.

The failure text is now behaviour in its own right, so it needs tests. One test starts the real activity and deliberately asks for 2 buttons. The message must start with "button: expected 2 but found 1" and must contain both "ProgressBarRangeInfo=" and "Role=Button", which shows that the tree includes nodes other than the ones sought. I do not pin ids, bounds or the whole tree, since those would change with any layout adjustment. The other test uses a bare View and can compare the complete message, because nothing in it varies.

Both tests get the message through a small helper that runs the check and casts the caught throwable to AssertionError. If the check wrongly passes, there is no throwable and the cast fails, so a check that never fails cannot slip through. I use runCatching instead of JUnit's assertThrows because the latter needs JUnit 4.13, and which version the build uses would still have to be checked.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.syrino.android.app.network.ServerSettings
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +34,36 @@
         val activity = startMainActivity()
 
         assertSame(activity, MBApplication.getMainActivity())
-        val nodes = semanticsNodes(activity.window.decorView)
-        assertEquals(1, nodes.count { SemanticsProperties.ProgressBarRangeInfo in it.config })
-        assertEquals(1, nodes.count { it.config.getOrElseNullable(SemanticsProperties.Role) { null }?.toString() == "Button" })
+        val decorView = activity.window.decorView
+        assertNodeCount(1, decorView, "progress indicator") { SemanticsProperties.ProgressBarRangeInfo in it.config }
+        assertNodeCount(1, decorView, "button") { isButton(it) }
     }
+
+    @Test
+    fun wrongNodeCountShowsTheComposeContent() {
+        val decorView = startMainActivity().window.decorView
+
+        val message = failureMessage { assertNodeCount(2, decorView, "button") { isButton(it) } }
+
+        assertTrue(message, message.startsWith("button: expected 2 but found 1"))
+        assertTrue(message, "ProgressBarRangeInfo=" in message)
+        assertTrue(message, "Role=Button" in message)
+    }
+
+    @Test
+    fun wrongNodeCountWithoutComposeContentSaysSo() {
+        val view = View(RuntimeEnvironment.getApplication())
+
+        val message = failureMessage { assertNodeCount(1, view, "button") { isButton(it) } }
+
+        assertEquals("button: expected 1 but found 0 in:\n(no Compose content)", message)
+    }
+
+    private fun isButton(node: SemanticsNode): Boolean =
+        node.config.getOrElseNullable(SemanticsProperties.Role) { null }?.toString() == "Button"
+
+    private fun failureMessage(check: () -> Unit): String =
+        (runCatching(check).exceptionOrNull() as AssertionError).message.orEmpty()
 }
 
 /**
@@ -71,11 +99,29 @@
 fun stepFrames(count: Int = 30) = repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
 /** Every semantics node under the Compose roots in [view]. */
-fun semanticsNodes(view: View): List<SemanticsNode> = when (view) {
-    is RootForTest -> flatten(view.semanticsOwner.unmergedRootSemanticsNode)
-    is ViewGroup -> (0 until view.childCount).flatMap { semanticsNodes(view.getChildAt(it)) }
+fun semanticsNodes(view: View): List<SemanticsNode> = semanticsRoots(view).flatMap { flatten(it) }
+
+private fun semanticsRoots(view: View): List<SemanticsNode> = when (view) {
+    is RootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
+    is ViewGroup -> (0 until view.childCount).flatMap { semanticsRoots(view.getChildAt(it)) }
     else -> emptyList()
 }
 
 private fun flatten(node: SemanticsNode): List<SemanticsNode> =
     listOf(node) + node.children.flatMap { flatten(it) }
+
+/** Checks that [matches] accepts [count] semantics nodes under [view]; a failure names [what] and shows the tree. */
+fun assertNodeCount(count: Int, view: View, what: String, matches: (SemanticsNode) -> Boolean) {
+    val found = semanticsNodes(view).count(matches)
+    if (found != count) throw AssertionError("$what: expected $count but found $found in:\n${describeRoots(view)}")
+}
+
+private fun describeRoots(view: View): String =
+    semanticsRoots(view).joinToString("\n") { describe(it) }.ifEmpty { "(no Compose content)" }
+
+/** [node] and everything below it, indented by [depth]. Actions go by name only: their lambdas print as noise. */
+private fun describe(node: SemanticsNode, depth: Int = 0): String {
+    val semantics = node.config.map { (key, value) -> if (value is AccessibilityAction<*>) key.name else "${key.name}=$value" }
+    val line = "  ".repeat(depth) + "#${node.id} ${node.boundsInRoot} ${semantics.sorted()}"
+    return (listOf(line) + node.children.map { describe(it, depth + 1) }).joinToString("\n")
+}
